Saving from the arrange screen and picking a time slot both turn the task into a scheduled calendar entry, store its start and end, and write it. Each path does this with its own copy of the code, and the copies have already drifted apart. A slot pick closes the database even when the write throws, but the save button does not, so a failed save leaves the connection open. Both paths should mark the task, store its span and persist it in the same way. Any later fix to that logic should then apply to both at once.

The screen has two ways to schedule a task. The save button in onClick reads the shared time and the all-day checkbox. A grid cell in onItemClick takes its start from a TimeSlot. Both then run nearly the same sequence. They set taskInfo.dirty, force the calendar task type, set the new status, clear deleted and synced, stamp updatedAt and set the time type. Then they store a start and end, and when needUpdate is set they write through TaskDataRepository and request a sync before reporting ArrangeResult.OK. In the file, that sequence is written out twice.

The copies have already diverged where it matters. In onItemClick the repository call sits inside try/finally, so daoManager.closeDatabase() runs even if saveEntity or insert throws. In onClick the same calls run bare: closeDatabase() comes after the if/else with no finally. Suppose needUpdate is true and saveEntity throws from the save button. The exception propagates, no sync is requested, no result is reported, and the DaoManager is never closed. The same failure from a slot pick propagates too, but the database is closed. Nothing about the save path justifies the difference. It is simply the copy that did not get the fix.

I could add a try/finally to onClick and stop there. That mends this one symptom and leaves the duplication that caused it. The next change to how a scheduled task is marked or stored would again have to be made in two places. So I want to pull the shared parts into private helpers that both handlers call. Then the handlers keep only what really differs between them.

What differs is small and specific. The save path sets allDay from the checkbox and picks TIME_TYPE_ALLDAY or TIME_TYPE_SPECIFIC. It computes the span from time, and it sets alertEnded by comparing the start with the current time. The slot path always sets alertEnded to true. It uses the slot's own TimeType, and for TIME_TYPE_UNSCHEDULED it turns the entry back into a plain task without touching the span. Those branches stay in the handlers.

The helpers follow from the common parts. markScheduled(TimeType) sets dirty, the calendar task type, the new status, deleted false, synced false, the time type and updatedAt. The save path calls it with allDayCheckBox.isChecked() ? TIME_TYPE_ALLDAY : TIME_TYPE_SPECIFIC and the slot path calls it with timeType, which gives each task the same values as before. The order of the setters moves a little. The save path used to set updatedAt before the time type and the slot path set alertEnded in the middle. These are plain setters on the entity, so I expect order does not matter, though that is an inference about the model class. In the unscheduled branch the later setTaskType(TASK_TYPE_TASK) still overrides the calendar type set by markScheduled, exactly as it overrode the inline setter before.

endOfDay(long) returns start + DateUtils.DAY_IN_MILLIS - 1. Both handlers used that expression for all-day spans. The save path's comment about local midnight and 23:59:59.999 stays true, since the arithmetic is unchanged. For a start of 00:00:00.000 the end is still 86,400,000 − 1 ms later. The slot path's comment, that all-day replaces the slot duration with the rest of the day minus 1 ms, also still describes what happens.

applySpan(String, long, long) logs the span and stores start and end as Dates. The three debug lines differed only in their prefix, so the helper takes the prefix. The save path passes "onClick(): allday, " and "onClick(): no-Allday, ", and the slot path passes "onItemClick(): ". With "start is " appended in the helper, each message reads exactly as it did. For example, the non-all-day save still logs "onClick(): no-Allday, start is …, finish is …".

persistAndReport() carries the part that had drifted. When needUpdate is true it creates a DaoManager and, inside try/finally, creates the TaskDataRepository. It calls saveEntity when the task id is null and insert otherwise, and it closes the database in the finally. It then requests a sync with the same int array as before. In every case it ends by reporting ArrangeResult.OK. Building the repository once before the branch, rather than separately inside each arm, changes nothing: both arms built an identical one from the same daoManager. The debug lines about mNeedUpdate stay at the call sites, because their texts differ between the handlers and the slot one also logs the task id.

Now an example under both versions. Take a save with the checkbox off, durationMinutes 30 and needUpdate true, for a task whose id is set. Today it marks the task and stores start and start + 1,800,000 ms. It sets alertEnded from the comparison, calls insert, closes the database, requests a sync and reports OK. Under the new lines the task ends up with the same fields and the same calls happen, in the same order for the database, sync and result. The only change is that closeDatabase now sits in a finally. If insert throws, today the exception escapes with the database open. Afterwards the database is closed before the exception escapes. There is still no sync request and no OK result, because both follow the write.

A slot pick of TIME_TYPE_UNSCHEDULED behaves as before. markScheduled sets the calendar type and UNSCHEDULED as time type, then the branch sets allDay false, TASK_TYPE_TASK and UNSCHEDULED again. Start and end are untouched, and persistAndReport writes and reports as the old inline code did. Placeholder cells and the TIME_TYPE_SET toggle return earlier and never reach the helpers, so they still report nothing.

The save button with durationMinutes equal to −1 also keeps its behaviour. The outer guard is untouched, so nothing is marked and no result is reported. Cancel still reports CANCAL directly. The constructor, bindViews and the fields that other classes in the package read are not affected. The class comment gets one more sentence saying that both paths share the marking, span and write logic. The comments removed along with the inline persistence code now live in the doc of persistAndReport, so nothing they said is lost.

A test should pin down, for both handlers, that the task fields after scheduling match the current values. Those are the task type, status, deleted, synced, time type, allDay, start, end and alertEnded. In particular, alertEnded must still depend on the start for saves and be always true for slot picks. It should also check that when the repository write throws with needUpdate true, closeDatabase is called once and the exception reaches the caller. Neither requestSync nor onResult should run in that case. Finally, with needUpdate false, nothing should touch the database and OK should still be reported.

The one difference callers can notice is the database now being closed when a save fails. Everything else, including log texts, results and stored values, stays as it is.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the arrange screen. It edits taskInfo in place and, when needUpdate is set, persists it
- * and requests a sync before reporting OK.
+ * and requests a sync before reporting OK. The save button and the slot grid share one path for
+ * marking the task scheduled, storing its span and writing it.
  */
 public class TaskArrangeManager implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private static final String TAG = "TaskArrangeManager";
@@ -172,14 +173,8 @@
 	    	Logger.debug(TAG, "onClick(): mDuration is " + durationMinutes);
 	    	// With no duration, save neither changes the task nor reports a result.
 	    	if (durationMinutes != -1) {
-				taskInfo.dirty = true;
-				taskInfo.task.setTaskType(TaskType.TASK_TYPE_CALENDAR.getValue());
-				taskInfo.task.setStatus(StatusType.STATUS_TYPE_NEW.getValue());
-				taskInfo.task.setDeleted(false);
-				taskInfo.task.setSynced(false);
-				taskInfo.task.setUpdatedAt(new Date(System.currentTimeMillis()));
+				markScheduled(allDayCheckBox.isChecked()? TimeType.TIME_TYPE_ALLDAY: TimeType.TIME_TYPE_SPECIFIC);
 				taskInfo.task.setAllDay(allDayCheckBox.isChecked());
-	    		taskInfo.task.setTimeType(allDayCheckBox.isChecked()? TimeType.TIME_TYPE_ALLDAY.getValue(): TimeType.TIME_TYPE_SPECIFIC.getValue());
 	    		long startTime;
 	    		long endTime;
 	    		// All-day runs from local midnight to the last millisecond of that day. For
@@ -190,20 +185,14 @@
 	            	time.minute = 0;
 	    			time.second = 0;
 	    			startTime = time.toMillis(true);
-	    			endTime = startTime + DateUtils.DAY_IN_MILLIS - 1;
-	    			Logger.debug(TAG, "onClick(): allday, start is " + dateFormat.format(new Date(startTime)) 
-	    					+ ", finish is " + dateFormat.format(new Date(endTime)));
-	    			taskInfo.task.setStartTime(new Date(startTime));
-	    			taskInfo.task.setEndTime(new Date(endTime));
+	    			endTime = endOfDay(startTime);
+	    			applySpan("onClick(): allday, ", startTime, endTime);
 	    		} else {
 	    			startTime = time.toMillis(true);
 	    			// durationMinutes is long, so the product does not overflow int. For example,
 	    			// 30 minutes gives 1,800,000 ms.
 	    			endTime = startTime + durationMinutes * 60 * 1000;
-	    			Logger.debug(TAG, "onClick(): no-Allday, start is " + dateFormat.format(new Date(startTime)) 
-	    					+ ", finish is " + dateFormat.format(new Date(endTime)));
-	    			taskInfo.task.setStartTime(new Date(startTime));
-	    			taskInfo.task.setEndTime(new Date(endTime));
+	    			applySpan("onClick(): no-Allday, ", startTime, endTime);
 	    		}
 				// A start not in the future is stored with its alert already ended.
 				if (startTime > System.currentTimeMillis()) {
@@ -213,24 +202,7 @@
 				}
 
 				Logger.debug(TAG, "onClick(): mNeedUpdate is " + needUpdate);
-	    		// Without needUpdate the task is only changed in memory, and the caller still
-	    		// receives OK.
-	    		if (needUpdate == true) {
-	    			DaoManager daoManager=new DaoManager();
-		    		// A task with no id is saved as a new entity. Otherwise it goes through
-		    		// insert.
-		    		if (taskInfo.task.getId() == null) {
-		    			TaskDataRepository dao = new TaskDataRepository(daoManager);
-		                dao.saveEntity(taskInfo);
-		              
-		    		} else {
-		    			TaskDataRepository dao = new TaskDataRepository(daoManager);
-		                dao.insert(taskInfo);
-		    		}
-		    		daoManager.closeDatabase();
-		            SyncController.getInstance().requestSync(new int[] {1});
-	    		}
-	    		resultListener.onResult(ArrangeResult.OK);
+	    		persistAndReport();
 	    	}
 			break;
 		case R.id.cancel_tv:
@@ -255,15 +227,9 @@
 			durationPanel.setVisibility(
 					durationPanel.isShown() ? View.GONE : View.VISIBLE);
 		} else {
-			taskInfo.dirty = true;
-			taskInfo.task.setTaskType(TaskType.TASK_TYPE_CALENDAR.getValue());
-			taskInfo.task.setStatus(StatusType.STATUS_TYPE_NEW.getValue());
-			taskInfo.task.setDeleted(false);
-			taskInfo.task.setSynced(false);
+			markScheduled(timeType);
 			// Slot picks always mark the alert ended, whatever the start.
 			taskInfo.task.setAlertEnded(true);
-    		taskInfo.task.setTimeType(timeType.getValue());
-			taskInfo.task.setUpdatedAt(new Date(System.currentTimeMillis()));
 			// Unscheduled turns the entry into a plain task and leaves its start and end
 			// untouched.
 			if (timeType == TimeType.TIME_TYPE_UNSCHEDULED) {
@@ -278,33 +244,70 @@
 	    		if (timeType == TimeType.TIME_TYPE_ALLDAY) {
 		    		taskInfo.task.setAllDay(true);
 		    		// All-day replaces the slot's duration with the rest of that day, minus 1 ms.
-		    		finish = start + DateUtils.DAY_IN_MILLIS - 1;
+		    		finish = endOfDay(start);
 	    		} else {
 		    		taskInfo.task.setAllDay(false);
 	    		}
-	    		Logger.debug(TAG, "onItemClick(): start is " + dateFormat.format(new Date(start)) 
-	    				+ ", finish is " + dateFormat.format(new Date(finish)));
-	    		taskInfo.task.setStartTime(new Date(start));
-	    		taskInfo.task.setEndTime(new Date(finish));
+	    		applySpan("onItemClick(): ", start, finish);
 	    	}
 			Logger.debug(TAG, "onItemClick(): mNeedUpdate is " + needUpdate + ", taskGuid is " + taskInfo.task.getId());
-	    	if (needUpdate == true) {
-	    		DaoManager daoManager = new DaoManager();
-	    		// The database is closed even if the write throws.
-	    		try {
-	    			if (taskInfo.task.getId() == null) {
-						TaskDataRepository dao = new TaskDataRepository(daoManager);
-		                dao.saveEntity(taskInfo);
-	    			} else {
-						TaskDataRepository dao = new TaskDataRepository(daoManager);
-		                dao.insert(taskInfo);
-	    			}
-	    		} finally {
-	    			daoManager.closeDatabase();
-	    		}
-	            SyncController.getInstance().requestSync(new int[] {1});
-	    	}
-	    	resultListener.onResult(ArrangeResult.OK);
-		}
+	    	persistAndReport();
+		}
+	}
+
+	/**
+	 * Marks taskInfo as a new, unsynced, undeleted calendar entry of the given time type and
+	 * stamps its update time. Callers adjust all-day, alert and task type afterwards.
+	 */
+	private void markScheduled(TimeType timeType) {
+		taskInfo.dirty = true;
+		taskInfo.task.setTaskType(TaskType.TASK_TYPE_CALENDAR.getValue());
+		taskInfo.task.setStatus(StatusType.STATUS_TYPE_NEW.getValue());
+		taskInfo.task.setDeleted(false);
+		taskInfo.task.setSynced(false);
+		taskInfo.task.setTimeType(timeType.getValue());
+		taskInfo.task.setUpdatedAt(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the last millisecond of the day that begins at start, taking the day as
+	 * DateUtils.DAY_IN_MILLIS long.
+	 */
+	private static long endOfDay(long start) {
+		return start + DateUtils.DAY_IN_MILLIS - 1;
+	}
+
+	/**
+	 * Stores start and finish on the task. logPrefix names the caller in the debug line.
+	 */
+	private void applySpan(String logPrefix, long start, long finish) {
+		Logger.debug(TAG, logPrefix + "start is " + dateFormat.format(new Date(start))
+				+ ", finish is " + dateFormat.format(new Date(finish)));
+		taskInfo.task.setStartTime(new Date(start));
+		taskInfo.task.setEndTime(new Date(finish));
+	}
+
+	/**
+	 * When needUpdate is set, writes taskInfo and requests a sync. A task with no id is saved as a
+	 * new entity. Otherwise it goes through insert. The database is closed even if the write
+	 * throws. Without needUpdate the task is only changed in memory. Either way the caller then
+	 * receives OK.
+	 */
+	private void persistAndReport() {
+		if (needUpdate == true) {
+			DaoManager daoManager = new DaoManager();
+			try {
+				TaskDataRepository dao = new TaskDataRepository(daoManager);
+				if (taskInfo.task.getId() == null) {
+					dao.saveEntity(taskInfo);
+				} else {
+					dao.insert(taskInfo);
+				}
+			} finally {
+				daoManager.closeDatabase();
+			}
+			SyncController.getInstance().requestSync(new int[] {1});
+		}
+		resultListener.onResult(ArrangeResult.OK);
 	}
 }
